Every filter chip in the search-condition strip always shows a white close icon, and a press on it always asks the listener to remove that filter. Some kinds of filter should stay applied and must not be dismissable from the strip. Today the screen can only let the user remove them and then react, which is confusing.

The adapter should let its creator name the filter types that are fixed. Chips of those types appear without a close icon and ignore presses on their right edge. The existing three-argument construction must keep working exactly as before.

Right now every view holder builds the tinted close drawable once in its constructor and puts it on the chip with setCompoundDrawablesWithIntrinsicBounds(null, null, d, null). It does this regardless of what the chip will later be bound to. onBindViewHolder only sets the text. So every chip in the list offers the same close affordance, whatever KeresesParam it shows. The touch listener then treats any ACTION_DOWN inside the rightmost strip, as wide as the icon's bounds, as a close request. It calls closeListener.onClick(v, getAdapterPosition()).

The fragment that uses the adapter handles that click by switching on getItemType(position) and then calling removeItem(position). If a filter type should never be dropped from the strip, the fragment has two poor choices. It can quietly ignore the click, so the icon does nothing. Or it can remove the chip and put it back. Both leave a visible icon that lies about what it does. The right place to fix this is the adapter, because it decides what each chip looks like.

The caller knows which filter types are fixed, and the adapter already knows each row's type through KeresesParam.getType(). So I let the caller pass a collection of KeresesParamEnum values in a second constructor. The existing three-argument constructor delegates to it with null. A null or empty collection means every chip is removable. That is exactly today's behaviour, so the fragment's current construction compiles and behaves the same. I copy the collection into a private HashSet owned by the adapter. Later changes to the caller's collection then cannot change how rows look, even after a rebind. I use HashSet rather than an EnumSet so I don't depend on how KeresesParamEnum is declared.

The icon has to depend on the bound item, not on the holder. RecyclerView reuses holders, and a holder created for a removable chip can later show a fixed one, or the other way round. So the decision belongs in onBindViewHolder. It must set the state both ways on every bind. Setting it only when a chip is fixed would leave a reused holder without an icon after it goes back to showing a removable filter. The holder gets a small setRemovable(boolean) method. It puts either the stored close drawable or null into the right-hand slot. The constructor keeps building and tinting the drawable once and stores it in a field. Then it calls setRemovable(true), so a freshly created holder looks the same as before any bind.

I remove the drawable instead of hiding it with a flag because the touch listener already reads the right-hand drawable from getCompoundDrawables(). If the slot is empty, there is no icon to show and no hit area, and one source of truth drives both. Removing the icon also gives the chip's text back the space the icon took. That is the right look for a chip with no action.

The listener needs one guard. It currently calls drawableRight.getBounds().width() without checking, which was safe only because the right drawable was always set. With fixed chips, DrawableRightArray[2] is null. The old code would throw a NullPointerException on the first press of a fixed chip. The condition becomes drawableRight != null together with the existing ACTION_DOWN check. I keep returning true for every touch. The comment says so, and a fixed chip has no other click behaviour that should now start working.

Take a 200 px chip with a 48 px icon whose filter type the caller marks as fixed. Under the present lines the chip shows the icon, and a press at x = 160 passes x >= 200 - 48, so the listener fires with the chip's position and the fragment removes it. Under the new lines the chip is bound with no right drawable, so drawableRight is null and nothing fires. That press, or one at x = 10, is consumed silently. A chip of a type not in the set behaves as before: a press at x = 160 fires and one at x = 100 does not.

I also add a public isRemovable(position) next to getItemType. It lets the fragment ask the same question the adapter uses when binding, for example before removing a filter programmatically. I deliberately leave removeItem as it is. The fragment calls it from inside the click handler, and making it refuse fixed items would change what an existing call does. Chips of fixed types can no longer produce that click anyway.

The header comment at the top of the class says each view holder places a close icon on the chip. That is no longer always true, so it has to mention that fixed types show no icon and cannot be removed by touch. The comment on the listener's null check explains why the check exists, so nobody later removes it thinking the slot is always filled.

There are a few edge cases. The icon's size in the hit test comes from getBounds(), which setCompoundDrawablesWithIntrinsicBounds sets from the intrinsic size on each call. Switching the same mutated drawable in and out therefore keeps the same hit width. The drawable is mutated once per holder. Putting that same instance back on rebind never shares its tint with ic_close elsewhere. If the fixed set contains a type that is not in the list, it just has no effect. An empty list still reports getItemCount() as 0.

A test should build the adapter with a fixed set containing one type and bind two holders, one per type. It should check that the fixed holder's chip has a null right compound drawable and the other has a non-null one. Then it should rebind the fixed holder to a removable item and check that the icon comes back. That pins down the reuse case. It should also send an ACTION_DOWN at the right edge of the fixed chip and assert that the listener is not called and no exception is thrown. The same press on the removable chip must still report its position. Finally, an adapter built with the old constructor should report isRemovable as true for every position.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows each KeresesParam as a removable chip labelled with its text.
- * Each view holder tints a close icon white and places it at the right end of the chip. A press on
- * that icon is reported to the ChipClickListener with the item's adapter position, and the
- * listener can then call removeItem, which edits the shared list and notifies the RecyclerView.
- * getItemType tells the caller which kind of filter sits at a position.
+ * RecyclerView adapter that shows each KeresesParam as a chip labelled with its text.
+ * Each view holder tints a close icon white and, for removable chips, places it at the right end
+ * of the chip. A press on that icon is reported to the ChipClickListener with the item's adapter
+ * position, and the listener can then call removeItem, which edits the shared list and notifies
+ * the RecyclerView. Chips whose type the creator marks as fixed show no close icon and cannot be
+ * removed by touch. getItemType tells the caller which kind of filter sits at a position, and
+ * isRemovable whether its chip offers the close icon.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -27,7 +29,10 @@
 import hu.jalnenex.netbankdroid.enums.KeresesParamEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SzurofeltetelAdapter extends RecyclerView.Adapter<SzurofeltetelAdapter.ViewHolder> {
 
@@ -38,11 +43,27 @@
     ChipClickListener closeListener;
     private Context context;
     Typeface typeface;
+    /**
+     * Filter types whose chips are shown without a close icon and cannot be removed by touch.
+     */
+    private final Set<KeresesParamEnum> fixedTypes = new HashSet<>();
 
     public SzurofeltetelAdapter(Context context, List<KeresesParam> values, ChipClickListener closeListener) {
+        this(context, values, closeListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chips whose type is in fixedTypes get no close
+     * icon, so the user cannot remove them. A null collection means every chip is removable.
+     */
+    public SzurofeltetelAdapter(Context context, List<KeresesParam> values, ChipClickListener closeListener,
+                                Collection<KeresesParamEnum> fixedTypes) {
         this.context = context;
         this.values = values;
         this.closeListener = closeListener;
+        if (fixedTypes != null) {
+            this.fixedTypes.addAll(fixedTypes);
+        }
     }
 
     @Override
@@ -55,12 +76,15 @@
 
     @Override
     public void onBindViewHolder(SzurofeltetelAdapter.ViewHolder holder, int position) {
-        String text = values.get(position).getText();
-        holder.chip.setText(text);
+        KeresesParam param = values.get(position);
+        holder.chip.setText(param.getText());
+        // Set both ways on every bind, because holders are reused between fixed and removable chips.
+        holder.setRemovable(!fixedTypes.contains(param.getType()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView chip;
+        Drawable closeIcon;
 
         public ViewHolder(View itemView, ChipClickListener closeListener, Typeface typeface, Context context) {
             super(itemView);
@@ -71,7 +95,8 @@
             // mutate gives this chip its own drawable state, so the white tint does not affect
             // ic_close drawables used elsewhere.
             d.mutate().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            chip.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            closeIcon = d;
+            setRemovable(true);
 
             // only a touch on the close icon at the right edge removes the chip
             chip.setOnTouchListener(new View.OnTouchListener() {
@@ -84,7 +109,8 @@
                     Drawable[] DrawableRightArray = chip.getCompoundDrawables();
                     if (DrawableRightArray != null && DrawableRightArray.length == 4) {
                         Drawable drawableRight = DrawableRightArray[DrawableRight];
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Fixed chips carry no right-hand drawable, so there is nothing to hit.
+                        if (drawableRight != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                             int x = (int) event.getX();
                             // The hit area is the rightmost strip as wide as the icon: on a 200 px
                             // chip with a 48 px icon, presses at x of 152 or more count. Only
@@ -100,6 +126,14 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Shows or hides the close icon. Without the icon the chip ignores touches on its right
+         * edge, so a fixed filter cannot be removed.
+         */
+        void setRemovable(boolean removable) {
+            chip.setCompoundDrawablesWithIntrinsicBounds(null, null, removable ? closeIcon : null, null);
         }
     }
 
@@ -121,4 +155,12 @@
         return values.get(position).getType();
     }
 
+    /**
+     * Tells whether the chip at this position shows the close icon, that is whether its type is
+     * not one of the fixed types given to the constructor.
+     */
+    public boolean isRemovable(int position) {
+        return !fixedTypes.contains(values.get(position).getType());
+    }
+
 }
